This level always puts the timer, pin, password and battery in the same four slots of the dynamite layout. Anyone who replays it learns where each module sits, so the level offers nothing new on a second run. The scenery, countdown and order mode are fine as they are. What is wanted is a way to build the same level with the four modules dealt to the slots in a different order. The order should come from a seed, so that one seed always gives the same arrangement. Building the level the way it is built today must keep giving exactly today's arrangement.

The constructor takes the shared layout arrays from MyModelExplosiveDynamiteNormal4 and adds the room, the explosive, the two mirrored boards and the cables. It then calls MyLevel.GenerateModelAlignments with four true flags and gets back an array `m`. The timer gets `m[0]`, the pin `m[1]`, the password `m[2]` and the battery `m[3]`. That mapping is fixed in code, and the comment above it even points out that the timer takes slot 0 here rather than the words module. Nothing can vary the assignment without a new level class.

The cleanest way to vary it is to change which alignment each module receives, not the alignments themselves. The location and rotation arrays are shared by reference with every level that uses the dynamite model, and the existing comment warns that touching their contents would leak into those levels. Permuting them is therefore out. Changing the flags or the two trailing booleans passed to GenerateModelAlignments is also out, because that would alter the set of alignments, and I only want to reorder who gets which one. So I leave the generation call alone and permute the returned array after it.

For the API I keep the existing one-argument constructor with its exact behaviour and add a second public constructor that takes a `long layoutSeed`. Both delegate to a private constructor with a `shuffleModules` flag and the seed, which holds the current body. Passing a nullable Random would also work, but then callers would need null to mean "fixed", and the seed is easier to store and replay. A plain seed also makes equal seeds give equal arrangements, which is what a replayable level needs. Having the default constructor pass `false` means nobody who builds the level today gets anything different.

The permutation is a Fisher–Yates shuffle using `java.util.Random` seeded with `layoutSeed`, which needs one new import. Before shuffling I reassign `m = m.clone()`. GenerateModelAlignments probably builds a fresh array on each call, but cloning costs nothing. It guarantees the shuffle can never reorder an array that MyLevel might hold or hand to another level. Only the references are copied. The alignment objects stay as generated, and each module still reads `mPosition` and `mRotation` from its entry as before.

The loop runs over `m.length`. Going by the existing comment, that length is probably exactly four, one entry per flag. If it were longer, the shuffle could move a fifth entry into slots 0 to 3. I accept that, because the code already assumes four entries by reading `m[0]` to `m[3]`. With the shuffle turned off the loop never runs and `m` is the unshuffled generated array, so the default path matches today exactly.

As an example, `new MyLevel__010(game)` leads to `this(game, false, 0L)`. The shuffle block is skipped, the timer gets `m[0]` and the battery gets `m[3]`, just as now. `new MyLevel__010(game, 42L)` leads to `this(game, true, 42L)`. A `Random(42L)` draws `nextInt(4)`, `nextInt(3)` and `nextInt(2)` to swap entries, and the timer ends up at whichever generated alignment lands in position 0. Building it again with 42L draws the same numbers and gives the same layout. A seed of 0L passed to the public seeded constructor still shuffles, because the flag, not the seed, decides.

Two comments become false and need updating. The one saying the timer takes slot 0 now only holds for the default constructor. The file header describes a single constructor that places modules straight from GenerateModelAlignments, so it should mention the seeded variant. Countdown, order mode, zoom distance and the fixed models are untouched, and all three constructors keep the `} // constructor` closing style.

A test should check that the default constructor gives the timer the same position and rotation as `m[0]` from an identical GenerateModelAlignments call. It should check that two levels built with the same seed place every module identically. And it should check that across a handful of seeds the four modules always occupy the four generated alignments exactly once each, with none duplicated or dropped.

@@ -3,9 +3,12 @@
  * levels. The modules are a timer, pin, password and battery, with no words module. Its
  * constructor sets the countdown and order mode, takes the layout arrays and adds the fixed
  * models. It then places the modules at alignments from MyLevel.GenerateModelAlignments, which
- * reads the layout fields assigned before it.
+ * reads the layout fields assigned before it. A second constructor takes a layout seed and deals
+ * the four modules to those alignments in an order derived from the seed.
  */
 package de.dravilix.bombdisarm2020.levels;
+
+import java.util.Random;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -23,6 +26,18 @@
 public class MyLevel__010 extends MyLevel
 {
   public MyLevel__010(BombDisarmGame game)
+  {
+    this(game, false, 0L);
+  } // constructor
+
+  // Same level, but the timer, pin, password and battery are dealt to the four slots in an order
+  // derived from layoutSeed. Equal seeds always give equal arrangements.
+  public MyLevel__010(BombDisarmGame game, long layoutSeed)
+  {
+    this(game, true, layoutSeed);
+  } // constructor
+
+  private MyLevel__010(BombDisarmGame game, boolean shuffleModules, long layoutSeed)
   {
     super(game);
     SetCountdown(3, 0);
@@ -58,8 +73,23 @@
     // Add moving models
     MyModelAlignment[] m = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, true, true },
                                                            true, false);
-    // The code reads m[0] to m[3], one entry for each of the four flags. The timer takes slot 0
-    // here rather than the words module, so the same layout yields a different arrangement.
+    if (shuffleModules)
+    {
+      // Fisher-Yates shuffle on a copy, so only this level's assignment changes and the shared
+      // layout arrays stay untouched.
+      m = m.clone();
+      Random random = new Random(layoutSeed);
+      for (int i = m.length - 1; i > 0; i--)
+      {
+        int j = random.nextInt(i + 1);
+        MyModelAlignment tmp = m[i];
+        m[i] = m[j];
+        m[j] = tmp;
+      }
+    }
+    // The code reads m[0] to m[3], one entry for each of the four flags. Without a layout seed the
+    // timer takes slot 0 here rather than the words module, so the same layout yields a different
+    // arrangement; with a seed the four modules take the slots in the shuffled order.
     AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, m[0].mPosition, m[0].mRotation,
                               0));
     AddModel(new MyModelPin(mGame.assets, mProperties, mGame.settings, m[1].mPosition, m[1].mRotation));
